On the account selector screen, a repeated tap acts on something that is already under way. Going back sends the sign-off broadcast before it is known whether the login screen can be reached, so a late second tap can sign the user off again, and a user who cannot be navigated stays on the selector while signed off. Tapping an account twice quickly stacks two validation dialogs. Sign-off should be sent only when the move to login can go ahead; otherwise nothing should happen. Only one validation dialog should be open at a time.

The three callbacks given to AccountSelectorScreen carry out side effects directly, and two of them do so without asking whether the same request is already being handled. In onNavigateBack the first statement sends the SIGN_OFF broadcast. Only afterwards does the code read idTgCustom, build the matching ActionOnlyNavDirections and ask navController.currentDestination whether it has that action. The check therefore protects navigate, but it does not protect the broadcast.

That order matters in two situations. If currentDestination is null or does not know the action, the user stays on the selector although the rest of the app has been told that they signed off. The other situation is a second back tap that arrives while the selector is still on screen. The first navigate has already moved currentDestination to the login destination, so the lookup probably gives null and navigate is skipped, but SIGN_OFF goes out a second time.

Take idTgCustom equal to "3011" and two quick back taps, with the action declared on the selector's own destination. Under the present lines the first tap broadcasts and navigates, and the second tap broadcasts again and navigates nowhere, which makes two broadcasts for one departure. With the check placed around both effects, the first tap broadcasts and navigates, and the second tap finds no action and does nothing. If currentDestination is null, the present lines give one broadcast and no navigation, while the new lines give neither.

I want the broadcast and the navigation to depend on one condition. The two branches differ only in the action id, so I let the comparison with "3011" choose the action and then write the currentDestination check once, with the broadcast followed by navigate inside it. Keeping two branches would mean putting the broadcast into each of them, and a later change could easily make them drift apart. The broadcast still goes out before navigate, so a receiver sees the same order as today whenever the navigation goes ahead.

I considered a boolean field that records that the user is leaving. It would need resetting when the view is created again, and it would still let a sign-off through when no login action is available, unless the destination check moved as well. The destination check already expresses the right question, so I reuse it. One limit remains: getAction also looks in the parent graph, so an action declared there would still resolve from the login destination. The existing check only makes sense as a guard if the action belongs to the selector's destination, so that is probably the case, but the navigation graph should be checked.

The account callback has the same kind of gap. Each call to onAccountSelected builds a new ChatSheetFragment and shows it under the tag "VALIDATE_ACCESS_DIALOG" without looking for one that is already there. FragmentManager does not require tags to be unique, so two quick taps give two dialogs on top of each other. Both hold validateAccountListener, so the user can confirm in the upper dialog and then meet a second one, possibly for a different account.

The tag is already set, so looking it up with findFragmentByTag on the same parentFragmentManager is the natural test. However, the lookup alone is not reliable after show, because show commits its transaction asynchronously and the dialog cannot be found until that transaction has run. If the main thread is busy, two taps may be delivered before that happens. I therefore use showNow, which DialogFragment offers with the same parameters and which commits synchronously. When the callback returns, the dialog is registered and the next tap finds it.

For example, if account A and then account B are tapped before the main thread gets to the posted transaction, the present lines end with two dialogs, one for A and one for B. With the new lines the tap on A registers its dialog at once, the tap on B finds the tag and is ignored, and only A is offered. Once the dialog is dismissed and removed from the manager, the lookup gives null again and B can be chosen normally. The one cost of showNow is that it throws if the manager is in the middle of executing transactions, which should not happen in a callback that is probably driven by a tap.

The tag is now needed in two places that must agree, so it becomes a constant in a private companion object with the same text. Anything else that looks the dialog up by that tag keeps working. The header comment also has to change, because it describes the sign-off as unconditional and says nothing about a second dialog. I leave onAccountValidated alone, since its outcome does not depend on either of these checks.

A test should pin down the back callback with a destination that has the action and with one that lacks it, expecting one SIGN_OFF followed by navigation in the first case and no broadcast in the second. It should cover both "3011" and another identifier, so that the choice of action stays fixed. For the dialog, calling onAccountSelected twice in a row without idling the main looper should leave exactly one fragment under the tag, holding the first account. A further call after dismissal should open a new dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose account-selection screen inside a fragment and turns the screen's three
- * callbacks into side effects. Picking an account opens a ChatSheetFragment dialog, and the
- * dialog's selection is passed to viewModel.saveCenterSelected. A true result in
- * onAccountValidated closes the activity, and a false one shows a toast. Going back sends a
- * sign-off broadcast and then navigates to one of two login actions, chosen by a string resource.
+ * callbacks into side effects. Picking an account opens a ChatSheetFragment dialog, unless one is
+ * already open, and the dialog's selection is passed to viewModel.saveCenterSelected. A true
+ * result in onAccountValidated closes the activity, and a false one shows a toast. Going back
+ * picks one of two login actions by a string resource. If the current destination has that
+ * action, a sign-off broadcast is sent and the navigation follows; otherwise nothing happens.
  * navController is only assigned in onViewCreated, so the callbacks depend on the view having been
  * created first.
  */
@@ -56,40 +57,37 @@
                 AccountSelectorScreen(
                     viewModel = viewModel,
                     onNavigateBack = {
-                        requireActivity()
-                            .sendBroadcast(Intent("com.Zaltalin.TgApp.SIGN_OFF"))
-
                         val idTgCustom = getString(
                             R.string.idTgCustom
                         )
-                        // Navigate only when the current destination declares the action
-                        if (idTgCustom == "3011") {
-                            val action = ActionOnlyNavDirections(R.id.action_navigate_acciona_login)
-                            // If no destination is current, the safe call gives null and no
-                            // navigation happens.
-                            if (navController.currentDestination?.getAction(action.actionId) != null) {
-                                navController.navigate(action)
-                            }
+                        // Any identifier other than the one checked here uses the generic login
+                        // action.
+                        val action = if (idTgCustom == "3011") {
+                            ActionOnlyNavDirections(R.id.action_navigate_acciona_login)
                         } else {
-                            // Any identifier other than the one checked above uses the generic
-                            // login action.
-                            val action = ActionOnlyNavDirections(R.id.action_navigate_login)
-                            if (navController.currentDestination?.getAction(action.actionId) != null) {
-                                navController.navigate(action)
-                            }
+                            ActionOnlyNavDirections(R.id.action_navigate_login)
+                        }
+                        // Sign off only when the navigation can go ahead. If no destination is
+                        // current, or it lacks the action, neither of the two happens.
+                        if (navController.currentDestination?.getAction(action.actionId) != null) {
+                            requireActivity()
+                                .sendBroadcast(Intent("com.Zaltalin.TgApp.SIGN_OFF"))
+                            navController.navigate(action)
                         }
                     },
                     onAccountSelected = { acc ->
-                        ChatSheetFragment().apply {
-                            account = acc
-                            onSelected = validateAccountListener
-                            // Shown through this fragment's parent manager, so the dialog is
-                            // managed next to this fragment; the tag lets the manager find it
-                            // later.
-                            show(
-                                this@AccountSelectorFragment.parentFragmentManager,
-                                "VALIDATE_ACCESS_DIALOG"
-                            )
+                        // Shown through this fragment's parent manager, so the dialog is managed
+                        // next to this fragment; the tag lets the manager find it later.
+                        val dialogManager = parentFragmentManager
+                        // A tap that arrives while a dialog is open must not stack another one.
+                        if (dialogManager.findFragmentByTag(VALIDATE_ACCESS_DIALOG_TAG) == null) {
+                            ChatSheetFragment().apply {
+                                account = acc
+                                onSelected = validateAccountListener
+                                // show() would add the dialog only later, and a quick second tap
+                                // could then miss it in the check above.
+                                showNow(dialogManager, VALIDATE_ACCESS_DIALOG_TAG)
+                            }
                         }
                     },
                     onAccountValidated = { isValidate ->
@@ -121,4 +119,11 @@
         // navigation host.
         navController = view.findNavController()
     }
+
+    private companion object {
+        /**
+         * Identifies the account dialog, both when it is shown and when an open one is looked up.
+         */
+        const val VALIDATE_ACCESS_DIALOG_TAG = "VALIDATE_ACCESS_DIALOG"
+    }
 }
